While a certification check is still running, the status screen shows the fixed line "正在认证中...", with three dots that never move. It looks like a finished result or a frozen page, and nothing on it suggests that the check is still going on.

The in-progress line should look alive: its trailing dots should come and go at a steady, calm pace while the screen is on display, without the rest of the line shifting. The movement must stop when the screen is no longer shown. The passed result should look exactly as it does now.

The in-progress branch is taken when `mStatus` equals "2". It sets the smail image, a blue text colour and the string "正在认证中..." on `mIdentificationTips`, and after that nothing touches the text again. The three dots are ordinary characters in a constant string, so they only hint at waiting. For a state that is by nature temporary, a still line is a weak signal: the user cannot easily tell it from a final outcome.

What I want is small motion in the dots alone. The obvious way is to set a shorter or longer string on each tick: "正在认证中", then "正在认证中.", and so on. I don't like that, because the text width changes every time. If the view is centred or wraps its content, which I would have to check in the layout, the whole line would jitter sideways twice a second. It would also mean the text held by the view keeps changing, although its meaning does not.

Instead I keep the full string in the view at all times and paint the dots that should be absent in a transparent colour. `ForegroundColorSpan`, `SpannableStringBuilder` and `Color` are already imported, so this needs no new drawing technique. The view's own text colour stays the blue set just before, and the span overrides it only for the hidden dots. The characters still take up their space, so the visible part stays put.

For timing I use a `Handler` and a `Runnable` that posts itself again. A view animation on `mIdentificationTips` would fade or move the whole line, not single characters, and splitting the dots into separate views would mean changing the layout for a purely textual effect. The handler version stays inside this class and costs one import. An interval of 500 milliseconds gives a full cycle of two seconds, which is calm enough not to distract.

The loop needs a clear start and end. A task that reposts itself forever would keep the activity reachable after it is closed and would redraw text nobody sees. I start it in `onStart` and remove it in `onStop`, because those two bracket the time the activity can be visible. `onResume` and `onPause` would also work, but they would freeze the dots when something merely covers part of the screen, and that is the frozen look I want to avoid. Since every `onStart` is matched by an `onStop` before the next `onStart`, there is only ever one pending task.

The counter starts at three visible dots, so the first text drawn is the same as today's. Each tick advances it by one modulo four, giving the sequence three, none, one, two, three. With status "2", the present lines produce an eight-character string that never changes. With the new lines, the first drawing has five base characters plus three visible dots, so the hidden part would begin at position 8, which is the end of the string, and no span is applied. Half a second later the count is zero, and the transparent span covers positions 5 to 8, so only "正在认证中" can be seen. At the next tick the span covers 6 to 8 and one dot appears.

The case with nothing to hide deserves its own check. A span running from 8 to 8 with `SPAN_EXCLUSIVE_EXCLUSIVE` is empty, and Android complains about zero-length spans of that kind in its log. I therefore set the span only when the start lies before the end of the builder. All positions are computed from the lengths of the base text and the dots, so changing either string later cannot push the range out of bounds.

The passed state must not be affected. With status "1", the condition is false today and stays false, and `onStart` checks the same value before posting anything, so no task is ever scheduled. `onStop` still calls `removeCallbacks`, which does nothing when there is no pending task. Because "2" is now compared in two places, I give it a name, so that the choice of look and the choice to animate cannot drift apart. The comment beside `mStatus` still describes the values correctly.

`IdentificationActivity` builds an intent for this screen by class, and that keeps working, since nothing about how the screen is launched changes. The motion is only a sign of waiting and does not measure progress: I add no polling and no new reading of the status. When the user leaves and the same activity instance comes back, the dots simply continue from the count they had reached, which needs no special handling.

A test should pin down four things. With status "2", the text content must be "正在认证中..." at every tick, with the transparent range moving through none, 5 to 8, 6 to 8 and 7 to 8 before it repeats. After `onStop`, advancing the main looper must change nothing, and after another `onStart` the cycle must resume at one step per interval, which would also expose a doubled task. With any other status, such as "1", advancing the looper must leave the tip text alone.

@@ -3,12 +3,14 @@
  * look from the "status" string in the launching intent. onCreate sets the layout and registers
  * the screen with ExitAppUtils. It reads the status before initView, because initView picks a
  * branch from it. Each branch logs its own user-action code through SysUtils and sets its own
- * image, colour and tip text. Tapping the back row calls back().
+ * image, colour and tip text. While the screen is started, the in-progress tip animates its
+ * trailing dots. Tapping the back row calls back().
  */
 package com.lorneRex.HaojuDm.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +25,12 @@
 
 public class IdentificationStatusActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATUS_CERTIFYING = "2";
+	private static final String CERTIFYING_TEXT = "正在认证中";
+	private static final String CERTIFYING_DOTS = "...";
+	// Time between two steps of the dot animation.
+	private static final long DOT_INTERVAL_MS = 500;
+
 	private ImageView mImgFlag;
 	private TextView mIdentificationTips;
 	// 用于判断 2 为正在认证|其余为认证通过
@@ -31,6 +39,17 @@
 	private TextView mTitleInfo;
 	private ImageView mImgCertified;
 	private TextView mTvCertifiedTips;
+	private final Handler mDotsHandler = new Handler();
+	// Starts with every dot visible, then cycles through none, one, two and three.
+	private int mVisibleDots = CERTIFYING_DOTS.length();
+	private final Runnable mDotsTask = new Runnable() {
+		@Override
+		public void run() {
+			mVisibleDots = (mVisibleDots + 1) % (CERTIFYING_DOTS.length() + 1);
+			showCertifyingText();
+			mDotsHandler.postDelayed(this, DOT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +72,11 @@
 		mTitleInfo.setText("我的认证");
 		mImgCertified = (ImageView) findViewById(R.id.img_certified);
 		mTvCertifiedTips = (TextView) findViewById(R.id.tv_certified_tips);
-		if (mStatus.equals("2")) {// 认证中
+		if (mStatus.equals(STATUS_CERTIFYING)) {// 认证中
 			SysUtils.userActionAdd("024201",this);
 			mImgFlag.setImageResource(R.drawable.smail);
 			mIdentificationTips.setTextColor(Color.parseColor("#2da8e1"));
-			mIdentificationTips.setText("正在认证中...");
+			showCertifyingText();
 			// Only the in-progress state hides the success section; the passed state keeps it
 			// visible.
 			mLinearSucc.setVisibility(View.GONE);
@@ -82,6 +101,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mStatus.equals(STATUS_CERTIFYING)) {
+			mDotsHandler.postDelayed(mDotsTask, DOT_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The task reposts itself, so it has to be removed once the screen is hidden.
+		mDotsHandler.removeCallbacks(mDotsTask);
+		super.onStop();
+	}
+
+	private void showCertifyingText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				CERTIFYING_TEXT + CERTIFYING_DOTS);
+		// Hidden dots stay in the text as transparent characters, so the line keeps its width.
+		int hiddenFrom = CERTIFYING_TEXT.length() + mVisibleDots;
+		if (hiddenFrom < builder.length()) {
+			builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+					hiddenFrom, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mIdentificationTips.setText(builder);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_finsh:
